The start harness shows only one screen: the one recorded as started after the splash delay. It never prints the splash itself. It stops there even if that screen starts another activity on its own. If nothing was started, it fails with a bare NullPointerException. If the started intent is implicit or points into another app, it fails with an exception that says nothing about the cause.

The harness should show the whole start-up path instead. It should print every screen in the order the user sees them, and follow each started activity until the app settles. It should say plainly when the path leaves the app, and it should stop if the app keeps starting activities without end.

Today the test method resolves the launcher activity, starts it and idles the main looper for three seconds. It then takes exactly one intent from getNextStartedActivity and builds an activity from it. Only that second activity reaches print. The launcher activity is built but never printed. Whatever the second activity does after setup() is never looked at, even though it could post its own delayed start or start something straight from onCreate.

The failure modes come from start(Intent). It calls intent.getComponent().getClassName() with no check. If the splash started nothing, getNextStartedActivity returns null and the NullPointerException points at the helper rather than at the app. If the splash started an implicit intent, getComponent() is null and it fails the same way. If the intent names an activity in another package, Class.forName throws ClassNotFoundException. None of these output tells a reader where the start-up path actually went.

I want the run to walk the start-up path as a chain. Print the current screen, idle the main looper for the same three seconds, take the next recorded intent, and repeat. The chain ends in one of three ways. First, nothing more was started, and the run reports which screen it settled on. Second, the next intent does not lead to an activity of this app, and the run prints that intent and stops. Third, a bound of screens is reached. MAX_SCREENS is set to 10, and reaching it throws an AssertionError that names the pending intent, because an app that keeps starting activities by itself is worth failing loudly on.

The launcher lookup stays exactly as it is, including its get(0) that throws on an empty result. That behaviour is documented in its comment, and nothing here asks to change it. I could have folded the launcher lookup into the new resolution helper. But that helper has to return null for "not this app", and the launcher case would then fail differently than it does now. So the helper, inApp, is used only for intents the app itself starts. An explicit intent is kept if its component's package is this app's package and rejected otherwise. An implicit intent is queried against a copy restricted with setPackage, the same technique the launcher lookup uses. It is made explicit with the first match, or rejected if there is none. Copying the intent keeps the recorded one intact for the "Leaves the app" message. Querying needs java.util.List, which becomes the only new import.

The three-second idle stays at the same value, and its comment now covers every screen rather than only the splash. It still exceeds SPLASH_DELAY of 2000 ms, so the splash's posted runnable has run before the next intent is read. Later screens get the same time, which probably covers any short delayed start they post. Printing now happens right after setup(), before idling. Each screen therefore appears as it first shows, not after its own timers have run.

Some edge cases need thought. If one activity starts two others, getNextStartedActivity hands them out one at a time. The chain follows them in recording order, which is the order the comment now states. Counting starts at 1 for the launcher screen. The bound check runs only when another in-app intent is pending, so a chain of exactly ten screens still settles normally, and an eleventh start throws. The settle message uses the same getSimpleName as the "Screen:" line, so the two match.

Take the expected case: the splash starts one explicit activity, and that activity starts nothing. The present lines print one "Screen:" line with the second activity's simple name and its texts. The new lines print "Screen: " with the launcher activity's name, probably SpashActivity, and its texts. Then they print the second activity's "Screen:" block, then "Settled on" that name "after 2 screen(s)." Now take a splash that starts nothing. The present lines throw a NullPointerException inside start(Intent). The new lines print the splash screen and then "Settled on" its name "after 1 screen(s).".

The two header comments both say that only the one activity recorded after the splash is printed. Both have to be rewritten to describe the followed chain, its three endings and the bound. The comment above the old single getNextStartedActivity call moves into the loop, reworded for every recorded intent. print, printTexts and start(Intent) stay as they are. Output for any one screen keeps its existing format, so only the number of blocks and the closing line differ.

When run by hand, the harness should show the launcher screen first and then the screen after the splash. It should end with a "Settled on" line, not a stack trace. Anyone adding a screen that starts itself in a loop should see the AssertionError naming the intent after ten screens. A start-up path that hands off to another app should end with "Leaves the app:" followed by that intent.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's launch under Robolectric. It resolves the launcher activity from the manifest,
- * starts it and lets the main looper run past the splash delay. It then builds whichever activity
- * was recorded as started and prints its class name and every visible text.
+ * starts it and prints its class name and every visible text. It then lets the main looper run past
+ * the splash delay, builds whichever activity was recorded as started and prints it the same way,
+ * and keeps following started activities until none is recorded, one leads out of the app or too
+ * many screens have passed.
  */
 package com.fentavel.electrodrum;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +28,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The app's start on its host, Robolectric: launches what the launcher would, lets the splash
- * pass and prints the screen the user then sees. Not part of the test run; see the README.
+ * The app's start on its host, Robolectric: launches what the launcher would and prints every
+ * screen the user then sees, the splash first, until the app settles. Not part of the test run;
+ * see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** More screens than this means the app keeps starting activities on its own. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,13 +50,51 @@
                 .queryIntentActivities(launcher, 0).get(0);
         // Making the intent explicit lets start() load the activity class by name.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        start(launcher);
-        // Three seconds exceeds SpashActivity.SPLASH_DELAY of 2000 ms, so the posted runnable has
-        // run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric only records the started intent, so the next activity is built here from
-        // that recorded intent.
-        print(start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        Activity activity = start(launcher);
+        for (int screen = 1; ; screen++) {
+            print(activity);
+            // Three seconds exceeds SpashActivity.SPLASH_DELAY of 2000 ms, so the runnable the
+            // splash posts has run by now; every later screen gets the same time to move on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Robolectric only records started intents, so each next activity is built here from
+            // a recorded intent, in the order the intents were recorded.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("Settled on " + activity.getClass().getSimpleName() + " after "
+                        + screen + " screen(s).");
+                return;
+            }
+            Intent next = inApp(started);
+            if (next == null) {
+                System.out.println("Leaves the app: " + started);
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                throw new AssertionError("Still starting activities after " + MAX_SCREENS
+                        + " screens: " + next);
+            }
+            activity = start(next);
+        }
+    }
+
+    /**
+     * Returns the started intent made explicit within this app, so start() can load the activity
+     * class by name, or null when it leads to another app's activity or to none at all.
+     */
+    private static Intent inApp(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        // As for the launcher, setPackage limits the query to this app; the copy leaves the
+        // recorded intent as it was.
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        if (infos.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(infos.get(0).activityInfo.packageName,
+                infos.get(0).activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
